On the typhoon map, every position is marked with the same solid dot, whether the storm has already been there or is only predicted to pass through. Only the line between the dots hints at the difference, and it is hard to follow where points crowd together. A storm with no past positions yet also gets the same icon and solid wind circle as one that has been observed. Make forecast positions recognisable at a glance, while keeping the wind strength colours and the look of past positions as they are.

The typhoon branch already knows which points are predictions, because each `TyphoonPoint` carries `isForecast`. The forecast track uses that knowledge: `polylineOptionsDash` gets a pattern of a 3 pixel dash and a 6 pixel gap. The dots do not. To draw each dot, the loop over `points` reads only `windSpeed`, turns it into a colour and draws a filled circle, so `isForecast` never affects the dot.

The result is ambiguous exactly where the user needs it to be clear. Take a past point and a forecast point that both have the wind text "50". Each gives 50 × 1.85101 / 3.6, about 25.7 m/s, which is above 17 and not above 30, so both become the same `#024EF4` blue disc. Once points sit close together, very little of the dashed line is left between them, and nothing on the dots themselves tells the two apart.

The same gap exists for the typhoon icon and the wind circle. `latestPoint` can fall back to `forecastPoints[0]`, and from there on it is treated like an observed position: the icon bitmap is drawn with a plain `Paint()` and the circle gets a solid outline. A storm that is only predicted therefore looks as if it were already there.

Colour is the wrong channel for the distinction. White, blue, orange and red already encode wind strength, and a fifth colour or a tint would make that scale harder to read. Shape is still free, so a forecast dot becomes a ring in its strength colour, while a past dot stays a filled disc. The existing dashed line suggests the same convention: solid means observed, broken or open means predicted.

I also considered adding a word such as "forecast" to the marker title. That only helps after a tap, and it would put untranslated text into a string that otherwise comes from `point.name`. The request is about recognising forecasts at a glance, so titles and snippets keep their present content.

For the ring, the outer edge should still touch the bitmap edges, so that both kinds of dot have the same overall size. A stroke is centred on its radius, so the circle has to be drawn at the full radius minus half the stroke width, otherwise the outer half of the ring would be clipped. I derive the width from `MarkerDimens.pointSize`, as one sixth of it, rather than using a fixed pixel count, so the ring keeps its proportions whatever that size is.

With an example `pointSize` of 24, the present drawing gives a disc of radius 12 for every point. Afterwards, a past point still gives that disc. A forecast point gets a stroke 4 pixels wide at radius 10, which covers the band from 8 to 12 and leaves a transparent hole 16 pixels across. For the wind text "50", both are still `#024EF4`.

The colour choice and the drawing are inline in the loop today, and the drawing now needs a second form. I prefer to move both into private functions, `dotColor` and `createDotBitmap`, rather than nest another condition inside code that is already deeply indented. The thresholds must come across exactly: up to 17 white, up to 30 blue, up to 40 orange, above that red. Speeds are still truncated to whole knots before conversion, so "50.9" counts as 50 and "70" comes to about 36.0, which is orange. Empty or unparsable text still ends up white, and the failure is still printed.

The existing code calls `drawColor` on a `Canvas` before giving it a bitmap, so that call cannot clear the new bitmap. A fresh `ARGB_8888` bitmap is already fully transparent, so I can construct the `Canvas` with the bitmap directly and leave the clearing out. For past points the pixels should stay the same.

For the icon I want half opacity when the marked position is a forecast. Setting alpha on the marker options is the obvious route, but the marker is handed to an animator listener whose kind 5 probably rotates it, and I would have to check that it never touches alpha. Applying the alpha to the `Paint` that scales the icon into its bitmap avoids the question, because the transparency is then part of the image. `createIconPaint` returns a plain `Paint` for an observed position, which matches what is passed today, and one with alpha 128 otherwise.

The wind circle keeps its red colours and its radius, and takes the dash pattern for its outline when the position is a forecast. `CircleOptions.strokePattern` accepts the same list of pattern items as the polyline, so I build that list once per run as `forecastPattern` and use it in both places. A local value is enough here. A static one would create maps objects whenever this class loads, even for jobs that have nothing to do with a map. The comment that promises a solid outline also has to mention the dashed case.

One trap is that `forecastPoints` is not a reliable source for the styling, since a past point is put at its front so that the two lines join. If I styled by list membership, that point would wrongly become a ring. The dot loop walks `points`, so checking `point.isForecast` on each one is correct. For the icon and the circle I read the same flag from `latestPoint` once, into `forecastOnly`, which stays false whenever an observed position is the one being marked.

The remaining risk is visual. A white ring on a pale map is fainter than a white disc, and the ring width may need tuning on a real screen. Callers are not affected: the constructors and kind numbers stay as they are, and the map view, `LocationFinder` and the air quality download build this runnable the way they do now.

A test should run the branch with one past and one forecast point of equal wind and compare the two bitmaps: the centre pixel is coloured for the past point and transparent for the forecast point, while a pixel within the ring band has the same colour in both. It should also cover a typhoon with forecast points only, expecting a stroke pattern on its circle, and a typhoon with past points, expecting none. The colour thresholds deserve their own cases, with "50", "70", an empty string and a non-numeric text, because that code moves.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, picked by the kind fixed at construction, and mostly hands
  * results onward by posting to a Handler or calling a listener. Kind 0 looks up a city for a
  * coordinate and starts a weather fetch. Kind 2 fills the typhoon list and draws tracks, dot
- * markers, animated icons and wind circles on a GoogleMap, then moves the camera. Kind 3 runs a
+ * markers, animated icons and wind circles on a GoogleMap, with forecast positions styled apart
+ * from past ones, then moves the camera. Kind 3 runs a
  * Callable and posts its result, kind 4 reports a location result, kind 5 starts WorkManager work,
  * and the default branch downloads and parses air quality map data. The owner, payload and extra
  * slots are untyped and cast on each run, so a wrong slot order surfaces as a ClassCastException
@@ -107,6 +108,71 @@
         overlayReference: WeakReference<*>?
     ) : this(dataManager, 6, overlayReference, url)
 
+    /**
+     * Picks the dot color from the point's wind speed, which is text in knots. Past and forecast
+     * points share the same scale.
+     */
+    private fun dotColor(point: TyphoonPoint): Int {
+        val vmax = point.windSpeed
+        try {
+            // Empty text and text that is not a number both end up white. A numeric value is
+            // truncated to whole knots before converting, so 50.9 counts as 50.
+            if (TextUtils.isEmpty(vmax)) {
+                return Color.WHITE
+            }
+            // knots to m/s
+            val windSpeed = vmax.toDouble().toInt() * 1.85101f / 3.6f
+            // In m/s, speeds up to 17 are white, up to 30 blue, up to 40 orange, and above 40 red.
+            // For example, "50" gives 50 × 1.85101 / 3.6 ≈ 25.7, which is blue, and "70" gives
+            // ≈ 36.0, which is orange.
+            return when {
+                windSpeed <= 17.0f -> Color.WHITE
+                windSpeed <= 30.0f -> Color.parseColor("#024EF4")
+                windSpeed <= 40.0f -> Color.parseColor("#FC9A03")
+                else -> Color.RED
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return Color.WHITE
+        }
+    }
+
+    /**
+     * Draws the dot for one point into a new pointSize square bitmap. A past point is a filled
+     * circle and a forecast point is a ring with a transparent center. Both touch all four edges.
+     */
+    private fun createDotBitmap(point: TyphoonPoint): Bitmap {
+        val size = MarkerDimens.pointSize
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val radius = size / 2.0f
+        val paint = Paint()
+        paint.color = dotColor(point)
+        if (point.isForecast) {
+            // A stroke is centered on its radius, so the circle is pulled in by half the ring
+            // width to keep the outer half from being clipped.
+            val ringWidth = size / 6.0f
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2.0f, paint)
+        } else {
+            canvas.drawCircle(radius, radius, radius, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * Paint for scaling the typhoon icon into its bitmap. The icon is half transparent when the
+     * marked position is only a forecast.
+     */
+    private fun createIconPaint(isForecast: Boolean): Paint {
+        val paint = Paint()
+        if (isForecast) {
+            paint.alpha = 128
+        }
+        return paint
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -198,6 +264,9 @@
                     // the camera target is picked from it later. A typhoon skipped for null points
                     // adds nothing.
                     val latLongList = typhoonManager.typhoonPositions
+                    // A 3 pixel dash followed by a 6 pixel gap, used for the forecast track and for
+                    // the outline of a wind circle around a forecast position.
+                    val forecastPattern = listOf(Dash(3.0f), Gap(6.0f))
                     val iterator: Iterator<*> = list.iterator()
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -228,55 +297,13 @@
                             forecastPoints.add(0, TextBuilder.getItem(pastPoints, 1) as TyphoonPoint)
                         }
                         val polylineOptionsDash = TyphoonViewMap.buildPolyline(forecastPoints)
-                        // The pattern is a 3 pixel dash followed by a 6 pixel gap.
-                        polylineOptionsDash.pattern(
-                            listOf(Dash(3.0f), Gap(6.0f))
-                        )
+                        polylineOptionsDash.pattern(forecastPattern)
                         googleMap.addPolyline(polylineOptionsDash)
                         // Every point, past or forecast, gets its own colored dot marker.
                         for (point in points) {
-                            val vmax = point.windSpeed
-                            var color = Color.RED
-                            try {
-                                // Empty text and text that is not a number both end up white. A
-                                // numeric value is truncated to whole knots before converting, so
-                                // 50.9 counts as 50.
-                                if (!TextUtils.isEmpty(vmax)) {
-                                    // knots to m/s
-                                    val windSpeed =
-                                        vmax.toDouble().toInt() * 1.85101f / 3.6f
-                                    // In m/s, speeds up to 17 are white, up to 30 blue, up to 40
-                                    // orange, and above 40 red. For example, "50" gives 50 ×
-                                    // 1.85101 / 3.6 ≈ 25.7, which is blue, and "70" gives ≈ 36.0,
-                                    // which is orange.
-                                    color = if (windSpeed <= 40.0f) {
-                                        if (windSpeed <= 30.0f) {
-                                            if (windSpeed <= 17.0f) {
-                                                Color.WHITE
-                                            } else Color.parseColor("#024EF4")
-                                        } else Color.parseColor("#FC9A03")
-                                    } else Color.RED
-                                } else {
-                                    color = Color.WHITE
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                color = Color.WHITE
-                            }
-                            // Each dot is a new pointSize square bitmap holding a filled circle of
-                            // radius pointSize/2 at its center, so the circle touches all four
-                            // edges.
-                            val bitmap = Bitmap.createBitmap(
-                                MarkerDimens.pointSize,
-                                MarkerDimens.pointSize, Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas()
-                            canvas.drawColor(Color.TRANSPARENT)
-                            canvas.setBitmap(bitmap)
-                            val radius = MarkerDimens.pointSize / 2.0f
-                            val paint = Paint()
-                            paint.color = color
-                            canvas.drawCircle(radius, radius, radius, paint)
+                            // The color shows the wind strength and the shape shows the kind of
+                            // point: filled for past, a ring for forecast.
+                            val bitmap = createDotBitmap(point)
                             val markerOptions = MarkerOptions()
                                 .position(LatLng(point.latitude, point.longitude))
                             val title = point.name ?: "unknow"
@@ -306,6 +333,9 @@
                             latestPoint = forecastPoints[0]
                         }
                         if (latestPoint != null) {
+                            // Only the fallback above can pick a forecast point, so this is true
+                            // for a typhoon that has no past points yet.
+                            val forecastOnly = latestPoint.isForecast
                             val latLng = LatLng(latestPoint.latitude, latestPoint.longitude)
                             latLongList.add(latLng)
                             // The typhoon icon resource is scaled from its full size into a
@@ -329,7 +359,7 @@
                                     decodeResource.height
                                 ),
                                 Rect(0, 0, bitmap2.width, bitmap2.height),
-                                Paint()
+                                createIconPaint(forecastOnly)
                             )
                             val markerOptions3 = MarkerOptions()
                             markerOptions3.position(latLng).snippet(
@@ -370,7 +400,11 @@
                                 e.printStackTrace()
                             }
                             // The fill #20FF0000 has an alpha of 0x20, about 12.5%, so the circle
-                            // is a faint red disk with a solid red outline.
+                            // is a faint red disk. Its red outline is solid around a past position
+                            // and dashed like the forecast track around a forecast one.
+                            if (forecastOnly) {
+                                circleOptions.strokePattern(forecastPattern)
+                            }
                             googleMap.addCircle(
                                 circleOptions.radius(circleRadius.toDouble())
                                     .fillColor(Color.parseColor("#20FF0000")).strokeWidth(3f)
